When the dashboard is refreshed with RX levels, all we get is one flat list of ONUs out of range and a flag saying that some ONU reports a level. A fibre that is too weak and a receiver that is overdriven look the same, and the measured values are lost, so nobody can tell what to fix first. Expose the weak and strong ONUs separately, worst first and with their levels, along with counts per group, the number of ONUs reporting no level, and the lowest, highest and average level. A refresh without RX levels should offer no such figures. Existing figures must stay as they are.

The RX part of refresh fetches the full ONU list when includeRxLevels is set and then reads the same statistic up to twice per ONU. The first pass sets hasLowLevel to true if any ONU has a value for "RX Optical Level" in "ONU-PON". The second keeps the ONUs whose level is below -28.0 or above -10.0. Those two results are all that gets published.

The filter knows which side of the range each ONU falls on, and by how much, but the condition collapses that into a yes or no. What lands in alarms is a list of OltDevice with no reason attached. A level below the range suggests loss on the fibre, while one above it suggests too little attenuation, so the remedies are opposite. A screen that wants to tell them apart has to read the statistic again and repeat both limits.

There is a second loss. hasLowLevel is false and the alarm list empty both when RX levels were not requested and when they were requested but no ONU answered. The first is normal and the second deserves a look, yet the published state is identical.

I want one pass that pairs every reporting ONU with its level, and everything else derived from those pairs. RxReading holds the pair and RxLevelSummary holds the derived figures. The summary goes into a single nullable state, rxLevels, where null means the last published refresh did not ask. One state rather than seven separate ones means the lists, counts and extremes always belong together, and a reader cannot combine the weak list of one refresh with the average of another.

The tempting shortcut is to change alarms itself, either by splitting it or by making it carry levels. I leave it alone. It is a public @JvmField, and the model is used by several callers, among them NetworkViewModel and the list composables, so changing the element type or the order could well break something. It keeps its type, its contents and its fetch order, because I filter the pairs in the order the ONUs arrive and map back to the device. hasLowLevel likewise keeps its meaning, however odd its name: it is true when at least one reading exists.

The limits now live in one place. bandOf compares a level with MIN_RX_LEVEL and MAX_RX_LEVEL, and both the alarm list and the summary go through it, so they cannot disagree. The comparisons stay strict: -28.0 and -10.0 are in range, -30.0 is TooWeak and -9.5 is TooStrong. A level that is not a number would fail both comparisons and count as InRange, which matches the present filter, where it is not flagged either. It could still upset the average, but I see no sign that getStat yields one, so I add no special case.

Take five ONUs in fetch order with levels -30.0, -9.5, none, -20.0 and -33.5. Today hasLowLevel becomes true and alarms holds the first, second and fifth ONU, with nothing to say that the second has the opposite problem from the other two. Afterwards both of those values are the same, and rxLevels adds the rest. The band counts are two TooWeak, one InRange and one TooStrong, with a silentCount of 1. tooWeak lists -33.5 before -30.0, and tooStrong holds the single -9.5. The lowest level is -33.5, the highest -9.5 and the average -23.25.

Now take three ONUs that report no level at all. Today a refresh with RX levels yields false and an empty list, exactly what a refresh without them yields. With the summary, the first case gives three zero counts, a silentCount of 3 and null for lowest, highest and average, while the second gives a null rxLevels. The null extremes matter: the average of an empty list is NaN in Kotlin, and a fallback of 0.0 would read as a very strong signal. If the fetched list is itself empty, the summary looks the same but with a silentCount of 0.

Each band always appears in bandCounts, even at zero, in the order weak, in range, strong. That suits a small chart whose segments should not come and go between refreshes. I use a list of pairs because it is simple to render. The sorting within the two lists is by distance from the accepted range: ascending for weak and descending for strong, so the first entry is the one to visit first. Equal levels keep their fetch order, since the standard library sort is stable.

The average is the plain arithmetic mean of the reported figures. Optical levels are probably on a logarithmic scale, so this is not the mean of the received power, but it is the number an operator would get by averaging the displayed values, and the comment on the summary says so.

The summary has to follow the same publishing rule as everything around it. It is computed into a local inside refresh and assigned next to alarms, after the check that drops superseded results, so a late call cannot overwrite newer figures. It also means a later refresh without RX levels resets rxLevels to null, just as it already resets hasLowLevel and empties the alarm list. LoadContinuation calls refresh with false, so a screen relying on the summary has to expect that reset, as it must already for alarms.

I keep the reading of the statistic inside refresh, where the element type of the fetched list is already established, and hand only the pairs and the silent count to summarizeRxLevels. That function then depends on nothing but its arguments. The types are nested in the view model because they describe only its state, and this leaves the package namespace alone. The header comment also needs to mention the summary, as it lists what the class produces.

A test should pin the five-ONU example completely, including the unchanged fetch order of alarms against the worst-first order of tooWeak. It should check that -28.0 and -10.0 count as InRange, that an all-silent list gives a summary with null extremes rather than NaN, and that a refresh with false after one with true leaves rxLevels null. A case with two overlapping refreshes is worth having too, to show that the superseded one does not publish its summary.

@@ -1,7 +1,8 @@
 /*
  * Builds ONU dashboard figures for a device session: port counts by status, summed TX/RX rates,
  * ONUs whose laser is not on, the alarm count, a sorted ONU document list and, on request, ONUs
- * with RX optical levels out of range. refresh computes everything into locals and writes the
+ * with RX optical levels out of range plus a summary that separates weak from strong ones and
+ * gives the overall level figures. refresh computes everything into locals and writes the
  * Compose state only at the end. A superseded or failed call therefore leaves the previous values
  * in place. A shared request counter decides which call may publish. Failed alarm or document
  * queries fall back to empty lists, while other failures set the Failed state.
@@ -19,6 +20,28 @@
 import java.util.concurrent.CancellationException
 
 class OnuStatsViewModel(private val repository: DeviceSession) {
+    /** Where an RX optical level lies relative to the accepted range. */
+    enum class RxLevelBand { TooWeak, InRange, TooStrong }
+
+    /** An ONU together with the RX optical level it reports. */
+    data class RxReading(val onu: OltDevice, val level: Double)
+
+    /**
+     * RX optical level figures of one refresh. bandCounts has one entry per band, also for empty
+     * bands. silentCount is the number of ONUs that report no level. Both lists start with the
+     * level furthest out of range. The average is the arithmetic mean of the reported values;
+     * it is null, like lowest and highest, when no ONU reports a level.
+     */
+    data class RxLevelSummary(
+        val bandCounts: List<Pair<RxLevelBand, Int>>,
+        val silentCount: Int,
+        val tooWeak: List<RxReading>,
+        val tooStrong: List<RxReading>,
+        val lowest: Double?,
+        val highest: Double?,
+        val average: Double?
+    )
+
     val ponCount = mutableStateOf(0)
     val ontCount = mutableStateOf(0)
     val alarmCount = mutableStateOf(0)
@@ -31,6 +54,8 @@
     @JvmField
     val alarms = mutableStateOf<List<OltDevice>>(emptyList())
     val hasLowLevel = mutableStateOf(false)
+    // null when the last published refresh did not ask for RX levels
+    val rxLevels = mutableStateOf<RxLevelSummary?>(null)
     val loading = mutableStateOf<ViewState>(ViewState.Idle)
     private var requestCount = 0
 
@@ -74,19 +99,19 @@
 
             var hasLowLevel = false
             var rxAlarms: List<OltDevice> = emptyList()
+            var rxLevels: RxLevelSummary? = null
             // The full ONU list is fetched only when RX levels are requested; otherwise
-            // hasLowLevel stays false and the RX alarm list stays empty. hasLowLevel is true as
-            // soon as any ONU reports an RX level at all.
+            // hasLowLevel stays false, the RX alarm list stays empty and there is no summary.
+            // hasLowLevel is true as soon as any ONU reports an RX level at all.
             if (includeRxLevels) {
                 val fullOnus = repository.configService.listOnus()
-                hasLowLevel = fullOnus.any { it.getStat("ONU-PON", "RX Optical Level") != null }
-                // RX optical level outside the -28..-10 range
-                rxAlarms = fullOnus.filter {
-                    val level = it.getStat("ONU-PON", "RX Optical Level")
-                    // Both bounds are exclusive: -30.0 and -9.5 are flagged, while -28.0 and -10.0
-                    // are not.
-                    level != null && (level < -28.0 || level > -10.0)
+                val readings = fullOnus.mapNotNull { onu ->
+                    onu.getStat("ONU-PON", "RX Optical Level")?.let { level -> RxReading(onu, level) }
                 }
+                hasLowLevel = readings.isNotEmpty()
+                // Weak and strong ONUs together, in the order they were fetched
+                rxAlarms = readings.filter { bandOf(it.level) != RxLevelBand.InRange }.map { it.onu }
+                rxLevels = summarizeRxLevels(readings, fullOnus.size - readings.size)
             }
 
             // Results of a superseded request are dropped
@@ -105,6 +130,7 @@
             this.onus.value = paddedOnus
             this.hasLowLevel.value = hasLowLevel
             this.alarms.value = rxAlarms
+            this.rxLevels.value = rxLevels
             loading.value = ViewState.Done
         } catch (e: CancellationException) {
             throw e
@@ -120,4 +146,31 @@
         compareBy({ it.split("/").getOrNull(0)?.toIntOrNull() ?: Int.MAX_VALUE },
             { it.split("/").getOrNull(1)?.toIntOrNull() ?: Int.MAX_VALUE },
             { it })
+
+    // Levels equal to a limit are in range: -30.0 is too weak and -9.5 too strong, while -28.0
+    // and -10.0 are neither.
+    private fun bandOf(level: Double): RxLevelBand = when {
+        level < MIN_RX_LEVEL -> RxLevelBand.TooWeak
+        level > MAX_RX_LEVEL -> RxLevelBand.TooStrong
+        else -> RxLevelBand.InRange
+    }
+
+    private fun summarizeRxLevels(readings: List<RxReading>, silentCount: Int): RxLevelSummary {
+        val byBand = readings.groupBy { bandOf(it.level) }
+        val levels = readings.map { it.level }
+        return RxLevelSummary(
+            bandCounts = RxLevelBand.values().map { it to byBand[it].orEmpty().size },
+            silentCount = silentCount,
+            tooWeak = byBand[RxLevelBand.TooWeak].orEmpty().sortedBy { it.level },
+            tooStrong = byBand[RxLevelBand.TooStrong].orEmpty().sortedByDescending { it.level },
+            lowest = levels.minOrNull(),
+            highest = levels.maxOrNull(),
+            average = if (levels.isEmpty()) null else levels.average()
+        )
+    }
+
+    private companion object {
+        const val MIN_RX_LEVEL = -28.0
+        const val MAX_RX_LEVEL = -10.0
+    }
 }
